The mapper turns a root-view tag back into a layout id by reflection on R.layout: it slices the name out of the tag, looks up a field of that name and reads it on every call. Any build that renames or drops those resource fields silently breaks this. It also keeps the set of accepted tags separate from the lookup table. Wanted: tag-to-layout resolution that needs no reflection and is fixed once when the class loads. It must come from the same entries that drive getDataBinder. Results for every tag, valid or not, must stay as they are.

Today getLayoutId checks that the tag is non-null, starts with "layout/" and ends with "_0". It then calls tag.substring(7, tag.length() - 2) and asks R.layout.class for a public field of that name. It reads the field with getInt(null) and returns the id only if INTERNAL_LAYOUT_ID_LOOKUP gives it a positive number. A NoSuchFieldException, or any other ReflectiveOperationException, becomes 0.

This works, but it rests on something the mapper does not control: that R.layout still carries a field whose name is the layout name spelled exactly as in the tag. Resource id fields are plain constants. A build that strips or renames fields it thinks are unused would probably leave getField with nothing to find, and every tag would then quietly resolve to 0. The call also does a reflective field search every time, for a mapping that is fixed once the class has loaded.

There is a second, quieter weakness. The static block lists each layout only by its R.layout constant and a number. The knowledge that the tag for R.layout.fragment_login is "layout/fragment_login_0" lives in two places. One is the literals in getDataBinder's cases. The other is the assumption that the R field name matches the tag. Nothing ties them to the table entries.

The fix I want is a second static table from the accepted tag string to the layout resource id. It is filled by the same statements that fill INTERNAL_LAYOUT_ID_LOOKUP. Each of the 35 put calls becomes a call to a small private static helper. The helper takes the resource id, the number and the layout name as a string literal, and enters the layout in both tables. It puts the id and number into the SparseIntArray as before. It puts "layout/" + name + "_0" mapped to the id into a HashMap. Because one call does both, a layout cannot end up in one table and not the other.

getLayoutId then becomes one lookup in the new map, returning the stored id or 0 on a miss. The prefix and suffix tests and the substring arithmetic go away. The map holds only exact, well-formed tags, so a string without "layout/" or "_0" cannot be a key. HashMap.get also accepts a null key and returns null when none was stored, so the null guard folds into the same miss. The catch of ReflectiveOperationException goes too, because nothing reflective is left.

I considered keeping reflection and caching its results lazily in a map. That still depends on the R field names at runtime, and it adds mutable state to a class whose javadoc promises state filled once at load and only read afterwards. I also considered deriving the tag from the number by putting a names array next to the switch. That would let getDataBinder drop its per-case literals too. But it means reworking all 35 cases. The switch already works and its error messages must keep their exact text, so I leave getDataBinder alone. The narrower change fixes the reflective path without touching the construction logic.

Initialization order matters. The new map is a private static final field with an initializer. Java runs static initializers in textual order, so the field must be declared above the static block; otherwise the block would call the helper while the map is still null. I place it right after INTERNAL_LAYOUT_ID_LOOKUP and say why in a comment. INTERNAL_LAYOUT_ID_LOOKUP stays public static final, is still assigned as the first statement of the block, and keeps its capacity of 35, so the helper always finds it ready.

For the map's capacity I pick 64 rather than 35. A HashMap with the default load factor of 0.75 rehashes once its size passes three quarters of its capacity. 35 entries in 64 buckets stay well below that, so the map is built in one pass. The SparseIntArray comment about its capacity equalling the number of entries is still true. I only reword "put below" to "registered below", since the entries now arrive through the helper.

Several comments become false and need mending. The header says getLayoutId works "by reflection on R.layout". The class javadoc speaks of "the static lookup table" as the only state. The getLayoutId javadoc and its inline comments describe getField and getInt(null). The block comment before the entries says adding a layout takes an entry here plus a case. That is still true, but the entry now also carries the name whose tag the case must check, and the comment should say so. The comment on the entry for 35, about unique positive numbers, stays as it is.

Here is fragment_login under both versions. Today "layout/fragment_login_0" passes both string tests and becomes "fragment_login". getField finds R.layout.fragment_login, the table gives 9, and the method returns that id. Under the new lines the map lookup for "layout/fragment_login_0" returns the same R.layout.fragment_login directly. "layout/fragment_login_1" fails the suffix test today and returns 0; it is not a key in the new map, so it also returns 0.

A misspelled but well-formed tag such as "layout/fragment_logn_0" today reaches getField, throws NoSuchFieldException and returns 0. It misses the map and returns 0 in the new code. A tag naming a layout that exists in R.layout but is not one of the 35 passes reflection today and is turned away by the table check. It is simply absent from the new map. So every input gives the same result as before, and no exception escapes in either version.

The helper's string literal must match the R.layout constant passed beside it and the literal in getDataBinder's case for that number. The compiler does not check this, so I copy each name from the constant on the same line and compare it with the case it pairs with. A test should pin down that for each of the 35 tags, getLayoutId returns an id that getDataBinder accepts with that same tag on a view. It should also check that tags with a different suffix, a missing prefix, an unknown name, or null all give 0.

Callers are untouched. The only construction elsewhere is DataBinderMapperImpl adding a new AppDataBinderMapper. Both overloads of getDataBinder, collectDependencies and convertBrIdToString are unchanged. INTERNAL_LAYOUT_ID_LOOKUP keeps its name, type, visibility and contents. The one new import is java.util.HashMap, placed between ArrayList and List in the existing java.util group.

@@ -2,9 +2,9 @@
  * Picks the data-binding object for an inflated layout from the layout resource id and the root
  * view's tag. The static table gives each of 35 layouts a case number from 1 to 35. getDataBinder
  * looks up that number, requires the root view's tag to be exactly "layout/<name>_0" for that
- * layout, and constructs the matching binding class. getLayoutId goes the other way: it turns such
- * a tag back into a resource id by reflection on R.layout, and accepts it only if the table lists
- * it. collectDependencies names the base-adapters mapper as the single dependency, and the
+ * layout, and constructs the matching binding class. getLayoutId goes the other way: it looks such
+ * a tag up in a second table, filled from the same entries as the first, and returns the resource
+ * id stored there. collectDependencies names the base-adapters mapper as the single dependency, and the
  * multi-view overload never builds a binding.
  */
 package app.databinding;
@@ -54,63 +54,77 @@
 import app.databinding2.HomeBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * The only state is the static lookup table, filled once when the class loads and only read
- * afterwards, so every instance answers the same way.
+ * The only state is the two static lookup tables, filled together once when the class loads and
+ * only read afterwards, so every instance answers the same way.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
     // Maps layout resource ids to the internal binding index used below.
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
 
+    // Maps each accepted root tag, "layout/<name>_0", back to its layout resource id. It must be
+    // declared above the static block so that it already exists when the block fills it. 64
+    // buckets hold the 35 entries below the default load factor, so the map never rehashes.
+    private static final HashMap<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(64);
+
     static {
-        // The capacity of 35 equals the number of entries put below, so the array never has to
+        // The capacity of 35 equals the number of entries registered below, so the array never has to
         // grow. Numbering starts at 1 because SparseIntArray.get returns 0 for a missing key, and
         // both getDataBinder and getLayoutId read a result of 0 or less as a layout this mapper
         // does not handle.
         INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(35);
-        // Each number here must match a case in getDataBinder that checks the same layout name.
-        // For example, R.layout.activity_main maps to 1, case 1 expects the tag
+        // Each number here must match a case in getDataBinder that checks the same layout name,
+        // and the name given here must be the one that case checks. For example,
+        // R.layout.activity_main maps to 1 under the name "activity_main", case 1 expects the tag
         // "layout/activity_main_0", and it builds a MainActivityBinding; adding a layout takes an
         // entry here plus a case with the same number and tag.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_main, 1);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_privacy_policy, 2);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.app_bar_main, 3);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.carousel_itme_layout, 4);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.change_theme_dialogue_layout, 5);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.contact_fragment, 6);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_about, 7);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_dash_board, 8);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_login, 9);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_notification_list, 10);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_otpverification, 11);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_register, 12);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_splash, 13);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_student_detail, 14);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_tabed_student_details, 15);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_technical_support, 16);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_update_boarding_point, 17);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_web_page, 18);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.loading_layout, 19);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.nav_header_main, 20);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.new_student_list_item, 21);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.notification_itemlist, 22);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.select_stop_adapter_layout, 23);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.select_stop_dialogue_layout, 24);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.spinner_custom_layout, 25);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.spinner_studentlist_update_board_point, 26);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.stop_details_item, 27);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.stops_details_fragment, 28);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_details_bootomsheet, 29);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_details_header, 30);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_details_sheet, 31);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_itemlist_map, 32);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.student_list_item, 33);
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.timeline_fragment, 34);
+        register(R.layout.activity_main, 1, "activity_main");
+        register(R.layout.activity_privacy_policy, 2, "activity_privacy_policy");
+        register(R.layout.app_bar_main, 3, "app_bar_main");
+        register(R.layout.carousel_itme_layout, 4, "carousel_itme_layout");
+        register(R.layout.change_theme_dialogue_layout, 5, "change_theme_dialogue_layout");
+        register(R.layout.contact_fragment, 6, "contact_fragment");
+        register(R.layout.fragment_about, 7, "fragment_about");
+        register(R.layout.fragment_dash_board, 8, "fragment_dash_board");
+        register(R.layout.fragment_login, 9, "fragment_login");
+        register(R.layout.fragment_notification_list, 10, "fragment_notification_list");
+        register(R.layout.fragment_otpverification, 11, "fragment_otpverification");
+        register(R.layout.fragment_register, 12, "fragment_register");
+        register(R.layout.fragment_splash, 13, "fragment_splash");
+        register(R.layout.fragment_student_detail, 14, "fragment_student_detail");
+        register(R.layout.fragment_tabed_student_details, 15, "fragment_tabed_student_details");
+        register(R.layout.fragment_technical_support, 16, "fragment_technical_support");
+        register(R.layout.fragment_update_boarding_point, 17, "fragment_update_boarding_point");
+        register(R.layout.fragment_web_page, 18, "fragment_web_page");
+        register(R.layout.loading_layout, 19, "loading_layout");
+        register(R.layout.nav_header_main, 20, "nav_header_main");
+        register(R.layout.new_student_list_item, 21, "new_student_list_item");
+        register(R.layout.notification_itemlist, 22, "notification_itemlist");
+        register(R.layout.select_stop_adapter_layout, 23, "select_stop_adapter_layout");
+        register(R.layout.select_stop_dialogue_layout, 24, "select_stop_dialogue_layout");
+        register(R.layout.spinner_custom_layout, 25, "spinner_custom_layout");
+        register(R.layout.spinner_studentlist_update_board_point, 26, "spinner_studentlist_update_board_point");
+        register(R.layout.stop_details_item, 27, "stop_details_item");
+        register(R.layout.stops_details_fragment, 28, "stops_details_fragment");
+        register(R.layout.student_details_bootomsheet, 29, "student_details_bootomsheet");
+        register(R.layout.student_details_header, 30, "student_details_header");
+        register(R.layout.student_details_sheet, 31, "student_details_sheet");
+        register(R.layout.student_itemlist_map, 32, "student_itemlist_map");
+        register(R.layout.student_list_item, 33, "student_list_item");
+        register(R.layout.timeline_fragment, 34, "timeline_fragment");
         // Numbers must stay unique and positive; two layouts with the same number would both reach
         // one case and fail that case's tag check.
-        INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.timeline_recycler_items, 35);
+        register(R.layout.timeline_recycler_items, 35, "timeline_recycler_items");
+    }
+
+    // Enters one layout in both tables at once, so the tag that getLayoutId accepts is always
+    // "layout/" + name + "_0" for a layout that getDataBinder also handles.
+    private static void register(int layoutId, int localizedLayoutId, String name) {
+        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+        TAG_TO_LAYOUT_ID.put("layout/" + name + "_0", layoutId);
     }
 
     @Override
@@ -349,29 +363,18 @@
 
     /**
      * The inverse of the tag check in getDataBinder: it turns "layout/<name>_0" back into the
-     * R.layout field value, or 0 when the tag is not one this mapper would accept.
+     * layout resource id, or 0 when the tag is not one this mapper would accept.
      */
     @Override
     public int getLayoutId(String tag) {
-        // The prefix and suffix tests come before the substring call, so the indices below are
-        // never applied to a string without both.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        try {
-            // 7 is the length of "layout/" and 2 is the length of "_0". For example,
-            // "layout/fragment_login_0" becomes "fragment_login"; getField then finds the public
-            // static int field of that name, and getInt(null) reads it because the field is
-            // static.
-            int layoutId = R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
-            // A field that exists in R.layout but is missing from the table still yields 0, so
-            // getLayoutId and getDataBinder agree on which layouts this mapper handles.
-            return INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId) > 0 ? layoutId : 0;
-        } catch (ReflectiveOperationException e) {
-            // A name with no matching field throws NoSuchFieldException, which is a
-            // ReflectiveOperationException, and maps to 0 like any other rejected tag.
-            return 0;
-        }
+        // HashMap.get accepts null and returns null for it, so a null tag, a tag without the
+        // "layout/" prefix or the "_0" suffix, and a well-formed tag for a layout outside the
+        // table all miss the lookup. For example, "layout/fragment_login_0" finds
+        // R.layout.fragment_login, while "layout/fragment_login_1" finds nothing.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        // Only layouts registered in the static block are in the map, so getLayoutId and
+        // getDataBinder agree on which layouts this mapper handles.
+        return layoutId != null ? layoutId : 0;
     }
 
     // The hand-kept bindings number their variables each on its own (no shared BR table), so this
